When `inject` fails, its message often misleads. A binding for a nested superclass is never suggested, nor is one for an interface. A nested class bound under its dotted name is reported as its own supertype. Anonymous classes appear as "null". Any ClassCastException raised while the injector runs is blamed on the factory's type. Make each message point at the real cause: the bound supertype, the wrongly written key, the factory or the injector. Exception types, successful injection and the wording for top-level classes with correctly diagnosed failures must stay as they are.

The failure messages are the only help a developer gets when a binding is wrong, so I start with what they are built from. The map's keys are `Class.getName()` strings, where a nested class is written with a dollar sign. The loop that gathers bound parents asks the map for `getCanonicalName()` instead, where the same class is written with a dot. For top-level classes the two forms agree, which makes the mismatch easy to overlook. For nested classes they never do.

Take a nested `com.example.Screens.Detail` that extends `com.example.Screens.Base`, with only the base bound by class. The key is `com.example.Screens$Base`. The present loop asks for `com.example.Screens.Detail`, then `com.example.Screens.Base`, then `java.lang.Object`, and finds nothing. The message is just "No injector factory bound for Class<com.example.Screens.Detail>", although a supertype is bound and the longer message exists for exactly this case. With the binary name checked as well, the list holds `com.example.Screens.Base` and the developer is asked whether they meant to bind the subtype.

The longer message speaks of supertypes, yet the loop only follows `getSuperclass()`. An interface used as a key is just as unable to match an instance's runtime class, and today it produces no hint at all. I therefore collect interfaces too, including those inherited through superclasses and through other interfaces. Superclasses still come first, nearest first, so a message that lists only superclasses keeps its order. A `LinkedHashSet` holds the types, because one interface can be reached by several paths and should be listed once.

Simply swapping the canonical name for the binary one would lose something. If somebody writes a string key as `com.example.Screens.Detail`, the lookup misses it, but the present loop starts at the instance's own class and does find it. The result is a message claiming that a factory is bound for a supertype of `com.example.Screens.Detail`, namely `com.example.Screens.Detail`. That is a clue, though a baffling one. I want to keep the clue and state it properly.

So the dotted key gets its own branch ahead of the other two. For that example it says that a factory was bound under the key `com.example.Screens.Detail`, but that the class is looked up as `com.example.Screens$Detail`. The branch cannot fire for a top-level class, because there both names are equal and the lookup has already come back empty. For parents I check both spellings, so a superclass bound under a dotted key goes on being listed as it is now. The walk itself can then begin above the instance's own class.

I consider making the dotted key match, and decide against it. That would turn a failing injection into a working one and give the map two spellings for one class, with a question of precedence whenever both are present. The same goes for falling back to a superclass binding: the comment beside the lookup says that such a binding is never used for a subclass. The need here is an honest explanation of a failure, not a looser lookup, so the lookup stays exact.

`getCanonicalName()` has a second flaw: it returns null for anonymous and local classes. Injecting an anonymous object without a binding reports "Class<null>", and an anonymous factory of the wrong type reports "null does not implement AndroidInjector.Factory<...>". A small helper returns the canonical name when there is one and the binary name otherwise. I prefer that to using `getName()` everywhere, because switching entirely would alter the text for every nested class that is already named readably today.

The other misleading message comes from the `try` block. It covers both `factory.create(instance)` and `injector.inject(instance)`, and its handler always says that the factory does not implement `AndroidInjector.Factory` for the instance's type. Suppose the factory is right and creates an injector, and a bad cast then happens somewhere while members are being injected. The handler still accuses the factory, and the developer checks a binding that has nothing wrong with it.

I split the block in two. A ClassCastException from `create` keeps the present sentence. One from the injector yields a sentence that names the injector class and the instance class and says that injection failed with a ClassCastException. That wording claims only what is known, which matters because an injector handed the wrong type can fail there too, for instance when a factory's `create` does no cast of its own. The cause is attached in both cases, so the stack trace still leads to the cast.

Letting the second exception escape unwrapped is tempting, since it is not strictly a binding error. However, `inject` wraps it in `InjectorException` today, and code elsewhere may catch that type. The app component builds a `DispatchingAndroidInjector<Any>` and the application class holds one, so failures probably surface at many entry points. Keeping the type and correcting the text is the compatible choice. The description of the exception should then say which part its message names.

One ambiguity remains. A correctly typed factory whose own `create` fails on an unrelated cast is still described as having the wrong type. Separating that from a real mismatch would mean inspecting stack frames or generic signatures, which is fragile, and the attached cause already shows the origin. Nothing new is computed when injection succeeds either: the name helper and the supertype walk run only on the failing paths, which suits a method that is called for every injected instance.

Tests should pin the messages by case. A nested subclass with a nested bound base must list the base, a bound interface must be listed once even if it is inherited twice, and a dotted key must produce the sentence with both spellings. An anonymous instance must not print "null". For casts, one factory that rejects the instance and one injector that throws ClassCastException from `inject` should both give `InjectorException` with the original cause, but with different culprits. A top-level subclass of a bound top-level base should keep today's text exactly.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchingAndroidInjector<T> implements AndroidInjector<T> {
     /**
      * Keys are Class.getName() strings, so nested classes use the binary form with '$'. Each value
-     * yields a factory on demand.
+     * yields a factory on demand. A string key that spells a nested class with dots never matches;
+     * inject only points it out in its error message.
      */
     public final Map<String, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories;
 
@@ -54,28 +57,37 @@
         javax.inject.Provider<AndroidInjector.Factory<?>> typeProvider = currentMap.get(instanceClassName);
         if (typeProvider == null) {
             ArrayList<String> parentList = new ArrayList<>();
-            // Walks up from the instance's own class to Object and collects each canonical name
-            // that is a key in the map. The result only feeds the error message.
-            for (Class<?> parentClass = instance.getClass();
-                 parentClass != null;
-                 parentClass = parentClass.getSuperclass()) {
-                String parentName = parentClass.getCanonicalName();
-                if (currentMap.containsKey(parentName)) {
+            Set<Class<?>> supertypes = new LinkedHashSet<>();
+            addSupertypes(instance.getClass(), supertypes);
+            // Collects each supertype that is bound, whether its key is the binary name or the
+            // dotted one. The result only feeds the error message.
+            for (Class<?> parentClass : supertypes) {
+                String parentName = displayName(parentClass);
+                if (currentMap.containsKey(parentClass.getName()) || currentMap.containsKey(parentName)) {
                     parentList.add(parentName);
                 }
             }
+            String instanceName = displayName(instance.getClass());
             String errorMessage;
             // Example: DetailActivity extends BaseActivity, and only BaseActivity is bound. The
             // list then holds BaseActivity's name, and the message suggests binding the subtype.
-            if (parentList.isEmpty()) {
-                errorMessage = "No injector factory bound for Class<" + instance.getClass().getCanonicalName() + ">";
+            if (currentMap.containsKey(instanceName)) {
+                // The lookup by binary name failed, so this key can only be the dotted spelling.
+                errorMessage =
+                        String.format(
+                                "No injector factory bound for Class<%1$s>. "
+                                        + "An injector factory was bound under the key %1$s, "
+                                        + "but this class is looked up as %2$s.",
+                                instanceName, instanceClassName);
+            } else if (parentList.isEmpty()) {
+                errorMessage = "No injector factory bound for Class<" + instanceName + ">";
             } else {
                 errorMessage =
                         String.format(
                                 "No injector factory bound for Class<%1$s>. "
                                         + "Injector factories were bound for supertypes of %1$s: %2$s. "
                                         + "Did you mean to bind an injector factory for the subtype?",
-                                instance.getClass().getCanonicalName(), parentList);
+                                instanceName, parentList);
             }
 
             throw new IllegalArgumentException(errorMessage);
@@ -84,12 +96,12 @@
             // shared factory depends on the provider bound.
             AndroidInjector.Factory factory = typeProvider.get();
 
+            AndroidInjector injector;
             try {
-                AndroidInjector injector = factory.create(instance);
-                injector.inject(instance);
+                injector = factory.create(instance);
             } catch (ClassCastException e) {
-                String factoryName = factory.getClass().getCanonicalName();
-                String instanceName = instance.getClass().getCanonicalName();
+                String factoryName = displayName(factory.getClass());
+                String instanceName = displayName(instance.getClass());
                 String message =
                         factoryName
                         + " does not implement AndroidInjector.Factory<"
@@ -97,11 +109,47 @@
                         + ">";
                 throw new InjectorException(message, e);
             }
+
+            // The factory accepted the instance, so a bad cast from here on is not blamed on it.
+            try {
+                injector.inject(instance);
+            } catch (ClassCastException e) {
+                String message =
+                        displayName(injector.getClass())
+                        + " failed with a ClassCastException while injecting "
+                        + displayName(instance.getClass());
+                throw new InjectorException(message, e);
+            }
         }
     }
 
     /**
-     * An unchecked exception, so callers of inject need not declare or catch it.
+     * Adds every superclass and interface of the type. Superclasses come first, nearest first.
+     */
+    private static void addSupertypes(Class<?> type, Set<Class<?>> supertypes) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+            addSupertypes(superclass, supertypes);
+        }
+        for (Class<?> parentInterface : type.getInterfaces()) {
+            supertypes.add(parentInterface);
+            addSupertypes(parentInterface, supertypes);
+        }
+    }
+
+    /**
+     * The canonical name, or the binary name for classes without one, such as anonymous classes.
+     */
+    private static String displayName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
+     * Thrown when a ClassCastException stops an injection. The message names the factory if creating
+     * the injector failed, and the injector if running it failed. It is an unchecked exception, so
+     * callers of inject need not declare or catch it.
      */
     public static final class InjectorException extends RuntimeException {
         public InjectorException(String message, Throwable cause) {
